The bottom sheet for creating a shopping list from a product reports every ending the same way. When a list has been created, the caller's onDismiss runs, and nothing tells the caller that this was a success and not an abandoned sheet. A product screen therefore cannot confirm the new list or move on to it. Let callers optionally learn that a list was created, before they are told that the sheet is dismissed, even if the user interrupts the closing animation. Existing callers that do not ask for this should see the same behaviour as today.

The dialog composable accepts onDismiss as its only outcome callback. In the event handler, the branch for ShoppingListEvent.ShoppingListCreated consumes the event and then calls onDismiss. The handler therefore knows that a list was created, but the information is lost there, because the callback it uses has no argument and also stands for giving up. A caller that wants to show a confirmation cannot tell the two cases apart.

The gap is best closed where the knowledge already exists, which is that branch. I add an optional onCreated callback to the dialog and to the handler, and the branch calls it instead of onDismiss. I considered giving onDismiss a Boolean argument, but that would break every existing caller that passes a () -> Unit value instead of a lambda literal. A caller could also observe the view model's events itself, but then two consumers would compete for one queue, and the handler consumes the event as soon as it sees it.

The two composables need different defaults. In the dialog, onCreated is a pure notification, so its default is an empty lambda and onDismiss still follows. In the handler, onCreated takes the place of onDismiss for this one event, so whoever supplies it also has to close the sheet. Its default there is onDismiss, which gives the present result when nothing is passed. The KDoc states both contracts, because the same name carries a slightly different duty in each place.

Take a state whose uiEvents holds a single ShoppingListCreated. Today the handler calls onConsume with that event and then onDismiss, so the caller sees exactly one onDismiss. With the change, the handler calls onConsume and then its onCreated, which hides the sheet, calls the caller's onCreated and finally calls onDismiss. A caller that omits onCreated still gets just the one onDismiss after the animation. With an empty uiEvents list, neither version calls anything.

The order of the last two calls is deliberate. The caller probably removes the sheet from composition in onDismiss, so it is convenient for it to know the outcome first. There is no suspension point between onCreated and onDismiss once hide() has returned. If the caller navigates away inside onCreated, onDismiss therefore still runs in the same coroutine step, and a visibility flag on the caller's side does not stay set.

The hide animation is the delicate part. hide() is a suspending function, and it is cancelled when the user drags the sheet or when another hide() call takes over. If onCreated simply followed hide(), such a cancellation would skip it, although the list already exists and the event has already been consumed. Nobody would ever hear of that list. For this reason the call to onCreated sits in a finally block, so it runs whether the animation completes or is interrupted.

I leave onDismiss outside the finally block. If the animation is interrupted because the user swipes the sheet away, the sheet's own dismiss request probably reaches the caller as well, and a second onDismiss from the finally block would be a duplicate. If the user drags the sheet back up, it stays open until the user closes it, and onDismiss belongs to that later moment. The cancellation exception continues to propagate, so the coroutine ends as cancelled and does not go on to the onDismiss call.

A lambda captured when the event arrives can be outdated by the time the animation ends, because the caller may recompose in between. A success callback is likely to capture things such as a list name or a snackbar host, so I read it through rememberUpdatedState, which needs one new import. I do not do the same for onDismiss, since its present capture is not part of this need and usually only resets a flag.

Several events can be queued at once, and each is handled in the same composition. If two ShoppingListCreated events are present, two hide() calls start, and the second normally cancels the first. The finally block makes the first creation count even then, and the second run reports its own creation and calls onDismiss. The caller thus gets onCreated twice and onDismiss once, which matches a callback that is promised once per created list.

Compatibility depends on where the parameters go. In both functions onCreated comes last and has a default, so named and positional calls keep compiling. The one form that would stop compiling is a call to the handler that passes onDismiss as a trailing lambda, because the trailing lambda would then bind to onCreated. The dialog is probably the handler's only caller, but that should be checked in the rest of the program. I pass no details of the new list, because this branch reads nothing from the event.

A test of the handler should pass one ShoppingListCreated and check that onConsume and onCreated each run once and that onDismiss does not run. A second case should omit onCreated and expect onDismiss. For the dialog, a test should check that onCreated comes before onDismiss after a creation, and that a plain dismissal never calls onCreated. The most valuable case interrupts the sheet while it is hiding and still expects exactly one onCreated, since a simple sequential implementation would fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for creating a shopping list from a product, with a view model
  * resolved through Koin for that product id. One collected state drives both the sheet content and
- * a handler that turns queued UI events into an error dialog or a dismissal. Handler-triggered
- * dismissal first animates the sheet closed in a coroutine, then calls the caller's onDismiss.
+ * a handler that turns queued UI events into an error dialog, a creation or a dismissal. A
+ * creation and a handler-triggered dismissal both animate the sheet closed in a coroutine first.
+ * After that a dismissal calls the caller's onDismiss, while a creation calls onCreated and then
+ * onDismiss.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
@@ -20,6 +23,13 @@
 import org.koin.core.parameter.parametersOf
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Bottom sheet that creates a shopping list from the product with [productId].
+ *
+ * @param onDismiss called when the sheet closes, whether or not a list was created.
+ * @param onCreated called once for each list created from the sheet, before [onDismiss]. When the
+ * sheet closes without a new list, only [onDismiss] is called.
+ */
 @Composable
 fun ShoppingListsCreateNewFromProductDetailBottomSheetDialog(
     productId: Long,
@@ -28,7 +38,8 @@
     modifier: Modifier = Modifier,
     loader: ShoppingListCreateFromProductViewModel = koinViewModel(
         parameters = { parametersOf(productId) }
-    )
+    ),
+    onCreated: () -> Unit = {},
 ) {
     val state by loader.state.collectAsState()
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
@@ -47,9 +58,26 @@
         )
     }
 
+    // The caller can recompose with a new lambda while the hide animation runs, so the creation is
+    // reported to the latest one.
+    val currentOnCreated by rememberUpdatedState(onCreated)
+
     ShoppingListsCreateNewFromProductDetailUiEventHandler(
         events = state.uiEvents,
         onConsume = loader::consumeEvent,
+        onCreated = {
+            scope.launch {
+                try {
+                    bottomSheetSheetState.hide()
+                } finally {
+                    // hide() is cancelled when the user drags the sheet during the animation. The
+                    // list exists by then, so the creation is reported in that case too.
+                    currentOnCreated()
+                }
+                // Skipped after a cancelled hide(), because the sheet may still be open.
+                onDismiss()
+            }
+        },
         onDismiss = {
             scope.launch {
                 // hide() suspends until the hide animation finishes, so the caller's onDismiss
@@ -61,11 +89,19 @@
     )
 }
 
+/**
+ * Turns each queued event into an error dialog or a callback, and passes it to [onConsume].
+ *
+ * @param onDismiss called when the sheet should close without a new list.
+ * @param onCreated called instead of [onDismiss] when a list was created, so it has to close the
+ * sheet as well. By default it is [onDismiss], which treats a creation as a plain dismissal.
+ */
 @Composable
 fun ShoppingListsCreateNewFromProductDetailUiEventHandler(
     events: List<ShoppingListEvent>,
     onConsume: (ShoppingListEvent) -> Unit,
     onDismiss: () -> Unit,
+    onCreated: () -> Unit = onDismiss,
 ) {
     // Every event in the current list is handled on each composition. An error event keeps its
     // dialog on screen until confirm or dismiss passes it to onConsume.
@@ -81,11 +117,12 @@
             }
 
             is ShoppingListEvent.ShoppingListCreated -> {
-                // Keyed on the event, so consume-then-dismiss runs once per event instance rather
-                // than again on every recomposition.
+                // Keyed on the event, so consume-then-report runs once per event instance rather
+                // than again on every recomposition. onCreated also closes the sheet, so onDismiss
+                // is not called here.
                 LaunchedEffect(event) {
                     onConsume(event)
-                    onDismiss()
+                    onCreated()
                 }
             }
 
